When the sync history detail is refreshed through a data change notification, both the list page and the details page jump back to the top, so anyone reading further down loses their place. After such a refresh, each page should reappear at the vertical position it had before, independently of the other page. If the new content is too short for that position, the page should stop as far down as it can. The scroll listener supplied by the caller should hear only about later scrolling, not about the page being put back in place.

The adapter returns `POSITION_NONE` from `getItemPosition`, so every data change notification makes the pager destroy both pages and build them again. `destroyItem` only removes the page view from the container, and `instantiateItem` creates a new view, fills it and attaches the scroll listener to its first child. The scroll offset belongs to that first child, so it disappears with the old view. That is the whole cause: nothing reads the offset before the page is dropped, and nothing hands it to the replacement.

One way out would be to keep the existing views and call `setData` on them again, with `getItemPosition` no longer reporting the pages as stale. I decide against it, because it depends on both response views coping with a second `setData` call, which would have to be checked in their own code, and it changes the rebuild behaviour that the class comment describes. Remembering one integer per page leaves the rebuild alone and fixes only what the reader loses. I use an `IntArray` sized by `getCount()` and indexed by position, so the two pages cannot overwrite each other.

The place to read the offset is `destroyItem`, before the view is removed. The page is a `ViewGroup` whose first child is the scrolling view, the same child that receives the listener in `instantiateItem`, so `getChildAt(0).scrollY` is the right value. Writing the offset back needs more care. A `NestedScrollView` limits `scrollTo` to the height of its content, and a freshly created page has no measured height, so scrolling straight away would end at 0. Using `post` is not safe either, since on an attached pager the runnable can run before the next layout pass. A layout change listener that removes itself on its first call runs once the children have their sizes, so I use that.

Two refreshes in quick succession are the awkward case. The second one can destroy a page that has never been laid out, and its `scrollY` is still 0 because the restore is pending. Storing that 0 would wipe the position I am trying to keep. I therefore store the offset only when `isLaidOut` is true for the scrolling view, and otherwise keep the value already remembered.

The scroll listener is shared by both pages, and restoring also happens on the page that is off screen. If the listener were attached first, `scrollTo` would call it for a page the user is not looking at, and the caller would probably react to the wrong offset. So when there is an offset to restore, I attach the listener after the scroll, inside the same layout callback. When the remembered offset is 0 there is nothing to restore, and the listener is attached immediately, as it is today.

Take a details page scrolled to 640 when the data changes. With the present lines the new page starts at 0 and the listener is told nothing. With the new lines `destroyItem` stores 640 at index 1, and the first layout of the new page scrolls it to 640, again without calling the listener. If the new content allows a scroll of only 200, the page stops at 200. A list page resting at 0 at the same moment stays at 0.

The limiting works as long as `setData` fills the page before its first layout, which is probably so but should be checked for both views. If one of them loads content later, the position would be cut to whatever height exists at that first layout. The casts to `FrameLayout` and `NestedScrollView` stay where they are, so a page with an unexpected first child still fails in the same way. `SyncCrmDetailContainerFragment` constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

A test should scroll the two pages to different offsets, notify a data change, let layout run and check that each page has its own offset back. It should also cover shorter content, two notifications before a layout pass, and a listener that receives no call during the restore but does receive one for the next scroll.

@@ -3,7 +3,8 @@
  * at position 0 and a details view at position 1. Each page view is added to the container and
  * returned as its own key, which is why isViewFromObject compares the view with that object. The
  * shared scroll listener is attached to the first child of each page. Because getItemPosition
- * returns POSITION_NONE, notifying a data change makes the pager rebuild its pages.
+ * returns POSITION_NONE, notifying a data change makes the pager rebuild its pages. The vertical
+ * scroll offset of each page is remembered when it is destroyed and restored when it is rebuilt.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.history
 
@@ -23,6 +24,9 @@
     private val onScrollChangeListener: View.OnScrollChangeListener
 ) : PagerAdapter() {
 
+    // Last known vertical scroll offset of each page, indexed by page position.
+    private val pageScrollOffsets = IntArray(getCount())
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -37,7 +41,7 @@
 
                 val nestedScrollView: FrameLayout =
                     mTableLayout.getChildAt(0) as FrameLayout
-                nestedScrollView.setOnScrollChangeListener(onScrollChangeListener)
+                restoreScrollAndListen(nestedScrollView, position)
 
                 mTableLayout
             }
@@ -48,7 +52,7 @@
 
                 // The first child of this page must be a NestedScrollView for the cast to succeed.
                 val scrollView2: NestedScrollView = scrollView.getChildAt(0) as NestedScrollView
-                scrollView2.setOnScrollChangeListener(onScrollChangeListener)
+                restoreScrollAndListen(scrollView2, position)
 
                 scrollView
             }
@@ -70,7 +74,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as ViewGroup
+        val scrollingView = page.getChildAt(0)
+        // Before its first layout a page has not been restored yet, so its offset of 0 must not
+        // replace the remembered one.
+        if (scrollingView.isLaidOut) {
+            pageScrollOffsets[position] = scrollingView.scrollY
+        }
+        (container as ViewPager).removeView(page)
+    }
+
+    private fun restoreScrollAndListen(scrollingView: View, position: Int) {
+        val scrollOffset = pageScrollOffsets[position]
+        if (scrollOffset == 0) {
+            scrollingView.setOnScrollChangeListener(onScrollChangeListener)
+            return
+        }
+
+        // The content has no height until the first layout, so scrolling has to wait for it.
+        scrollingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(view.scrollX, scrollOffset)
+                // Attached last, so that the shared listener is not called for the restore.
+                view.setOnScrollChangeListener(onScrollChangeListener)
+            }
+        })
     }
 
     override fun getCount(): Int {
